A GHD file is read as exactly one station: six header lines, then data until the end of the file. If a second station follows in the same file, its header lines are treated as measurements of the first, and if the first station is rejected, everything after it is ignored.

We want files with several stations, each under its own six-line header, to import as one series per station. A rejected station should lose only its own data. Empty lines should be skipped. A later header without its dashed sixth line should stop the import with an error giving the line number. Valid single-station files must import as before.

The parser has a fixed idea of a file: one call to parseHeader, one check for rejection, one call to parseValues. Nothing in the loop in parseValues asks whether a line is still data. Every line up to the end of the file goes to setTime with its first column as a dd.MM.yyyy-HH:mm:ss time, so a second station in the file has nowhere to go.

Take a file whose first station has the fifth header line "4711: Alpha", followed by data, then a second header that opens with "Station overview" and has "4712: Beta" as its fifth line. Under the present lines the series is 4711, and when the loop reaches the second header it calls setTime with "Station" and setValue with "overview". What the handler does with that is its own affair, probably a failure, but 4712 can never become a location id. If the handler rejects 4711, parse returns at once and 4712 is silently lost.

So parse has to alternate: read a header, read values until either the file ends or another header begins, and repeat. I let parseValues return whether it stopped at a header. The rejection result is asked for after each header and passed in, because a rejected series no longer means that the file is finished. Its data lines are read past without touching setTime, setValue or applyCurrentFields. The cost is that a file with a rejected station is now read to its end, which is unavoidable if later stations are to be found.

The delicate part is recognising a header. A time in this format always begins with a digit, so I treat a line whose first column is present and begins with something else as the first line of a header. Matching the full time pattern would be stricter, but then a data line with a slightly damaged time would count as a header. With the digit rule, a line such as "1.13.20x1-00:00:00 5.0" still reaches setTime exactly as it does now, and the handler keeps judging it. The price is that a later header whose first line begins with a digit is not recognised at that line.

By the time the loop recognises a header, its first line has already been consumed. That is harmless, since only the fifth and sixth lines carry anything the parser uses. parseHeader therefore takes the number of header lines already read, 0 or 1, and reads the rest. For the first header lineCount is 6, so the location is still at index 4 and the dashes at index 5. For a later one lineCount is 5 and they sit at 3 and 4. In the example, "Station overview" ends the first series, five more lines are read, "4712: Beta" is at index 3 and the location id becomes 4712. One method with a count seems better to me than two copies of the same header logic.

The dashed line deserves different treatment in the two cases. For the first header a missing '-' only logs a warning, and that has to stay, because files without it are accepted today. A later header is only inferred from one odd line, so the dashes are the confirmation. If I merely warned there, a stray remark among the data would swallow five more lines and start a series under a nonsense location. Throwing with the line number is the safe answer. It also catches a header that was recognised one line late, because the line then taken as its sixth is a data line and begins with a digit.

Empty lines matter more once stations are separated from each other. The present check, lineElements.length == 0, never holds, since the array is created with two elements. I replace it with a test that both columns are null or blank. The existing null check on valueString suggests that readLine leaves missing columns null, but that is still worth confirming for an entirely empty line. A line with a time and no value is not empty by this test and still goes to setValue with whatever was read.

There is one consequence for single-station files. Trailing text that does not begin with a digit now ends in a header exception instead of being offered to setTime, and this also applies after a rejected station, where the rest used to go unread. I accept that, because the text is neither data nor a header. Files made up of a header and proper data lines take the same calls in the same order as now.

GHD is registered by class and also constructed directly without arguments, so I leave the constructor and the signature of parse alone. I also rely on the handler accepting setTimeSeriesHeader more than once per file. The word Current in isCurrentTimeSeriesHeaderForAllTimesRejected points that way, but it should be checked against the handler used for import.

Tests should pin down a two-station file giving two location ids with their own values, the same file with the first station rejected and the second intact, and empty lines between blocks. A later header without dashes, and one cut off by the end of the file, should both throw. A single-station file without the dashed line should still import, and a value such as "12*" should still add nothing in either block.

@@ -1,7 +1,8 @@
 /*
- * Parses a text file with a six-line header and blank-separated data lines into one time series.
- * The location id is the part of the fifth header line left of ':'. If the handler rejects that
- * series for all times, the data lines are not read. Each data line gives a time in
+ * Parses a text file with one or more stations into one time series per station. Each station has a
+ * six-line header followed by blank-separated data lines. The location id is the part of the fifth
+ * header line left of ':'. If the handler rejects a series for all times, the data lines of that
+ * station are skipped. Each data line gives a time in
  * dd.MM.yyyy-HH:mm:ss, in the handler's default time zone, and a value with '.' as the decimal
  * separator.
  */
@@ -26,6 +27,7 @@
 public class GhdTimeSeriesParser implements TextParser<TimeSeriesContentHandler>
 {
     private static final Logger log = LogManager.getLogger();
+    private static final int HEADER_LINE_COUNT = 6;
 
     /**
      * Both fields are set at the start of each parse call and used by the helper methods, so one
@@ -39,46 +41,68 @@
     {
         this.contentHandler = contentHandler;
         this.reader = reader;
-        parseHeader();
-        if (this.contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected())
+        parseHeader(0);
+        while (parseValues(this.contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()))
         {
-            return;
+            // parseValues has already read the first line of the next header
+            parseHeader(1);
         }
-        parseValues();
     }
 
-    private void parseHeader() throws Exception
+    /**
+     * @param linesRead number of lines of this header already read, 0 for the first header in the file, 1 for later ones
+     */
+    private void parseHeader(int linesRead) throws Exception
     {
-        final String[] headerLines = IOUtils.readLines(reader, 6);
+        final int lineCount = HEADER_LINE_COUNT - linesRead;
+        final String[] headerLines = IOUtils.readLines(reader, lineCount);
 
-        if (headerLines.length < 6)
+        if (headerLines.length < lineCount)
         {
             // Fewer than six lines is fatal, while a sixth line that does not start with '-' only
-            // logs a warning and parsing continues.
+            // logs a warning in the first header and parsing continues.
             throw new Exception("Header has not 6 obligatory lines ! Last line read " + reader.getLineNumber());
         }
-        if (!headerLines[5].trim().startsWith("-"))
+        if (!headerLines[lineCount - 1].trim().startsWith("-"))
         {
+            if (linesRead > 0)
+            {
+                // A later header is only guessed from its first line, without the dashes it may be a stray text line.
+                throw new Exception("Next header is wrong, the last header line (with ----) not found  ! Last line read: " + reader.getLineNumber());
+            }
             log.warn("Header is wrong, the last header line (with ----) not found  ! Last line read: " + reader.getLineNumber());
         }
 
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-        header.setLocationId(TextUtils.leftFrom(headerLines[4], ':'));
+        header.setLocationId(TextUtils.leftFrom(headerLines[lineCount - 2], ':'));
         contentHandler.setTimeSeriesHeader(header);
     }
 
-    private void parseValues() throws IOException
+    /**
+     * Reads the data lines of the current series. The lines of a rejected series are read but not passed on.
+     *
+     * @return true when the first line of a next header has been read, false at the end of the file
+     */
+    private boolean parseValues(boolean rejected) throws IOException
     {
         final String[] lineElements = new String[2];
 
         while (reader.readLine(' ', '"', lineElements) != -1)
         {
-            if (lineElements.length == 0)
+            if (isBlank(lineElements[0]) && isBlank(lineElements[1]))
             {
                 continue;
             }
-            // The time is set for every line, but applyCurrentFields runs only when the value is
-            // accepted, so a value such as "12*" adds nothing.
+            if (isHeaderStart(lineElements[0]))
+            {
+                return true;
+            }
+            if (rejected)
+            {
+                continue;
+            }
+            // The time is set for every data line, but applyCurrentFields runs only when the value
+            // is accepted, so a value such as "12*" adds nothing.
             contentHandler.setTime(contentHandler.getDefaultTimeZone(), "dd.MM.yyyy-HH:mm:ss", lineElements[0]);
             final String valueString = lineElements[1];
             // values containing '*' are skipped
@@ -88,5 +112,19 @@
                 contentHandler.applyCurrentFields();
             }
         }
+        return false;
+    }
+
+    /**
+     * The time in the first column of a data line always starts with a digit.
+     */
+    private static boolean isHeaderStart(String firstElement)
+    {
+        return !isBlank(firstElement) && !Character.isDigit(firstElement.trim().charAt(0));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 }
